The executor and dynamic-data tests only cover the gentlest cases. The executor case runs five tasks, far fewer than the configured pool size of 20. So nothing shows that a batch larger than the pool is handled in full, once per result, without more tasks running at once than the pool allows. Nothing checks that results arrive only between beforeExecute and afterExecuted either. The ranked-provider case adds providers highest-first and refreshes only the top one. Nobody confirms that insertion order is irrelevant, that refreshing a low provider rebuilds everything, or that a key dropped by a higher rank falls back to the lower rank's value.

The first test builds five callables that return 1 to 5 and runs them through ExecutorService with a Handler. It sorts the collected results and compares them, together with the handler's state string, against "[1, 2, 3, 4, 5] after". It then checks that a blocked task with a timeout of 50 raises code 405478173. The test also asserts that the default configuration sets executor.max.threadpool to "20", but it never uses that number. Five tasks cannot come close to it, so the queueing path, where tasks wait for a free thread, is never exercised.

The Handler records a single state string. beforeExecute sets it to "before" and afterExecuted overwrites it with "after". The final value therefore proves only that afterExecuted ran. If beforeExecute were skipped, or if handle ran before it or after afterExecuted, the assertion would still see "after" and pass. The results list is synchronized because handle runs on pool threads. state is a plain field, though, so a pool thread reading it has no visibility guarantee.

My plan is to let the Handler notice results that arrive outside the run. Inside handle, if state is not "before", it sets a volatile flag named handledOutsideRun. I also make state volatile so the pool threads read the value the calling thread wrote. Both tests that run to completion then assert the flag is false. This tightens the existing five-task case without loosening its string comparison, which stays exactly "[1, 2, 3, 4, 5] after". The timeout case builds a throwaway Handler whose late result, released in finally, may legitimately land after the run. I assert nothing about that handler, so the flag cannot make that case flaky.

For the bigger batch I want the pool size to drive the test rather than a second hard-coded 20. The new test parses executor.max.threadpool from BMEConfig and runs three times that many tasks, which is 60 with the default. Each task counts itself in and out of an AtomicInteger named active. It keeps the largest value it has seen in a second AtomicInteger named peak, using a compare-and-set loop so concurrent updates cannot lower it. Each task sleeps 5 milliseconds while counted in, so several tasks actually overlap and the pool has to queue the rest.

The assertions follow from that. After sorting, the results must equal the list 1 to 60: a lost result makes the list shorter and a duplicate makes it longer or misordered. state must be "after" and the outside-run flag must be false. active must be back to 0, which holds because the decrement sits in a finally. peak must lie between 1 and the pool size. The first test already pins 20 as the intended limit, so checking the upper bound against that value is the natural companion to the existing configuration assertion.

Both executor tests need the same numbered callables, so I move the construction into a static helper. It takes a count and the two counters, and it skips the bookkeeping when active is null. The five-task case calls it with nulls and keeps its old behaviour: tasks return 1 to 5 and do nothing else. The alternative is a second copy of the anonymous Callable loop, but that would put two nearly identical twelve-line blocks in one class.

I considered a test where a task throws, to reach exceptionHandle. The Handler returns false there, and what execute does with that answer is defined elsewhere. A test could end up asserting a guess, so I leave that path alone and keep to behaviour the existing tests already rely on.

On the dynamic-data side, the present test adds the rank-2 provider first and the rank-1 provider second. It then expects "{k=2, only=1}". Because the higher rank was added first, the result shows that the manager orders providers by rank and not by insertion. Since the Manager's mergeData lets later maps overwrite earlier ones, the iterator must yield the low rank first. That inference rests on one ordering, though, and a single reversed case cannot tell sorting apart from reversal of insertion order.

So the first new provider test adds three providers in the order rank 1, rank 3, rank 2. Rank 1 holds k=1, low=1 and shared=1. Rank 3 holds k=3. Rank 2 holds k=2 and shared=2. Under correct rank ordering the merge gives k from rank 3, shared from rank 2 and low from rank 1. The TreeMap therefore prints "{k=3, low=1, shared=2}". Under plain insertion order rank 2 would be merged last, so k would be 2. Under reversed insertion order k would be 1. This three-way mix separates the possibilities.

The same test then edits only the lowest provider. It sets k to "0" and low to "5" and refreshes that provider. The existing comment says refreshing one provider re-merges all of them, but the existing test only refreshes the top one. Here I expect "{k=3, low=5, shared=2}". The new low value shows up, and its new k still loses to rank 3.

The second provider test covers fallback. High, at rank 2, holds k=2 and extra=2. Low, at rank 1, holds k=1. After loading, the cache prints "{extra=2, k=2}". Removing k from high and refreshing high must give "{extra=2, k=1}": the lower rank's value reappears instead of the key vanishing. The existing test already shows that a rebuild drops keys no provider supplies any more, since "only" disappeared after a refresh. This case shows the opposite side, that a key still supplied by someone survives with that provider's value. Clearing high's data entirely and refreshing again must leave exactly "{k=1}". Along the way, an empty map from doLoad has to merge cleanly.

Provider's constructor reads key/value pairs, and every call I write passes an even number of strings, so its odd-count remark is unaffected. Provider.doLoad returns a copy. That is why every data change in these tests is followed by refresh before the cache is checked, matching the pattern and comments of the existing test.

The remaining housekeeping is imports. The new assertions need assertFalse and assertTrue from org.junit.Assert, and the counters need java.util.concurrent.atomic.AtomicInteger. Everything else comes from the standard library or from APIs the file already calls: ExecutorService, BMEConfig, addDataProvider, loadData and refresh. No existing assertion is removed or weakened, and the helper and the new Handler field are private to the test class.

@@ -1,6 +1,8 @@
 package com.huawei.csc.foundation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.huawei.csc.kernel.commons.concurrent.ExecutorService;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,18 +37,7 @@
     {
         // The default configuration sets the pool size to 20.
         assertEquals("20", BMEConfig.getDefaultConfig().getProperty("executor.max.threadpool"));
-        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
-        for (int i = 1; i <= 5; i++)
-        {
-            final int n = i;
-            tasks.add(new Callable<Integer>()
-            {
-                public Integer call()
-                {
-                    return n;
-                }
-            });
-        }
+        List<Callable<Integer>> tasks = numberedTasks(5, null, null);
         Handler handler = new Handler();
         // execute returns only after every task is handled and afterExecuted has run, because the
         // results are read right after it.
@@ -54,6 +46,8 @@
         // pool threads, which is why the list is synchronized.
         Collections.sort(handler.results);
         assertEquals("[1, 2, 3, 4, 5] after", handler.results + " " + handler.state);
+        // Every result arrived between beforeExecute and afterExecuted.
+        assertFalse(handler.handledOutsideRun);
 
         final CountDownLatch release = new CountDownLatch(1);
         Callable<Integer> blocked = new Callable<Integer>()
@@ -81,6 +75,32 @@
             // 10 seconds.
             release.countDown();
         }
+    }
+
+    @Test
+    public void moreTasksThanThreadsAreAllHandledOnceWithinThePoolSize() throws InterruptedException
+    {
+        int poolSize = Integer.parseInt(BMEConfig.getDefaultConfig().getProperty("executor.max.threadpool"));
+        // Three times the pool size, so most tasks have to wait for a free thread.
+        int count = poolSize * 3;
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        Handler handler = new Handler();
+        new ExecutorService<Integer>(numberedTasks(count, active, peak), handler).execute();
+
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++)
+        {
+            expected.add(i);
+        }
+        // A lost or duplicated result makes the sorted list differ from 1..count.
+        Collections.sort(handler.results);
+        assertEquals(expected, handler.results);
+        assertEquals("after", handler.state);
+        assertFalse(handler.handledOutsideRun);
+        assertEquals(0, active.get());
+        // No more tasks ran at the same time than the configured pool allows.
+        assertTrue("peak " + peak.get(), peak.get() >= 1 && peak.get() <= poolSize);
     }
 
     @Test
@@ -103,11 +123,100 @@
         assertEquals("{k=3}", manager.cache.toString());
     }
 
+    @Test
+    public void rankDecidesRegardlessOfTheOrderProvidersAreAdded()
+    {
+        Manager manager = new Manager();
+        Provider low = new Provider(1, "k", "1", "low", "1", "shared", "1");
+        Provider top = new Provider(3, "k", "3");
+        Provider middle = new Provider(2, "k", "2", "shared", "2");
+        manager.addDataProvider(low);
+        manager.addDataProvider(top);
+        manager.addDataProvider(middle);
+        manager.loadData();
+        // Each key takes the value of the highest rank that holds it.
+        assertEquals("{k=3, low=1, shared=2}", manager.cache.toString());
+
+        // Refreshing the lowest provider re-merges all of them as well, and its new value still
+        // loses to the higher ranks on the keys they share.
+        low.data.put("k", "0");
+        low.data.put("low", "5");
+        low.refresh();
+        assertEquals("{k=3, low=5, shared=2}", manager.cache.toString());
+    }
+
+    @Test
+    public void keyRemovedFromHigherRankFallsBackToLowerRank()
+    {
+        Manager manager = new Manager();
+        Provider high = new Provider(2, "k", "2", "extra", "2");
+        Provider low = new Provider(1, "k", "1");
+        manager.addDataProvider(high);
+        manager.addDataProvider(low);
+        manager.loadData();
+        assertEquals("{extra=2, k=2}", manager.cache.toString());
+
+        // The key is still held by the lower rank, so its value comes back instead of vanishing.
+        high.data.remove("k");
+        high.refresh();
+        assertEquals("{extra=2, k=1}", manager.cache.toString());
+
+        // An empty higher rank leaves exactly the lower rank's data.
+        high.data.clear();
+        high.refresh();
+        assertEquals("{k=1}", manager.cache.toString());
+    }
+
+    /**
+     * Tasks returning 1 to count. When active is given, each task also counts itself while it
+     * runs and records in peak the largest number of tasks running at the same time.
+     */
+    private static List<Callable<Integer>> numberedTasks(int count, final AtomicInteger active,
+        final AtomicInteger peak)
+    {
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int i = 1; i <= count; i++)
+        {
+            final int n = i;
+            tasks.add(new Callable<Integer>()
+            {
+                public Integer call() throws InterruptedException
+                {
+                    if (active != null)
+                    {
+                        int now = active.incrementAndGet();
+                        try
+                        {
+                            int seen = peak.get();
+                            while (now > seen && !peak.compareAndSet(seen, now))
+                            {
+                                seen = peak.get();
+                            }
+                            // A short pause so that tasks overlap and the pool has to queue.
+                            Thread.sleep(5);
+                        }
+                        finally
+                        {
+                            active.decrementAndGet();
+                        }
+                    }
+                    return n;
+                }
+            });
+        }
+        return tasks;
+    }
+
     private static class Handler implements ResultHandler<Integer>
     {
         final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
 
-        String state = "";
+        volatile String state = "";
+
+        /**
+         * Set when a result arrives before beforeExecute or after afterExecuted.
+         */
+        volatile boolean handledOutsideRun;
 
         public void beforeExecute()
         {
@@ -116,6 +225,10 @@
 
         public boolean handle(Integer result)
         {
+            if (!"before".equals(state))
+            {
+                handledOutsideRun = true;
+            }
             results.add(result);
             return true;
         }
